On the sign-in screen, the login area can end up with the wrong height. If the keyboard is already showing before the screen has been measured, that event is lost and the area is laid out as if the keyboard were hidden, so the keyboard can cover the form. On the real-name and basic-info steps, room is still reserved for the agreement row although the row is hidden. Where the agreement text wraps, too little room is kept for it. The area should match the real keyboard state and the room the agreement row really takes.

The height of login_parent_layout is set in two places today. onKeyboardHeightChanged sets it on each keyboard event, and a runnable posted on login_parent_layout_parent sets it once after layout. Both subtract something from loginHeight, but they do not share any knowledge of the keyboard. The runnable always subtracts xieyiHeight, which is right only when the keyboard is hidden.

The first fault is one of ordering. onKeyboardHeightChanged does its work only when loginHeight is not 0, and loginHeight stays 0 until the runnable has run. An event with isShow true that arrives earlier is logged and then forgotten. The runnable then applies the hidden size, and nothing corrects it until the provider reports another change. If the keyboard simply stays open, there may be no further event, so the form can remain behind it.

Suppose the parent is 1800 pixels high, the agreement row 150 and the keyboard 800, and the keyboard is reported as shown before the runnable runs. Under the present lines the event does nothing, and the runnable sets the area to 1800 - 150, which is 1650. The correct height is 1800 - 800, which is 1000. The area is therefore 650 pixels too tall while the user is trying to type.

The second fault is in how xieyiHeight is obtained. initViewType sets xieyi_layout to GONE when isCardInfo() or isUserInfo() is true, yet the runnable calls xieyi_layout.measure(0, 0) and reads measuredHeight. The comment there says outright that this yields the full wanted height even for a hidden row. On those two steps the area is then shortened for a row that does not appear. With the same 1800 and 150, a basic-info form gets 1650 pixels when it could have all 1800. OneKeyLoginActivity opens this screen with entry type 10, which is probably that very step, so this is an ordinary path.

The same measure call also causes an error in the opposite direction when the row is visible. Specs of 0 are UNSPECIFIED, so the width is unbounded and text that would wrap is measured on one line. If the row is really laid out on two lines and is 220 pixels high, the measurement may still report 150, and the login area then extends 70 pixels too far down. Large system fonts and narrow screens make this more likely.

For the ordering fault, I keep the last reported state in a field, isKeyboardShow, and assign it before anything checks loginHeight. A single function, updateLoginLayoutHeight, then derives the size from loginHeight, xieyiHeight and that flag. Both the keyboard callback and the runnable call it, so whichever comes second produces the right result. In the example above, the early event sets the flag, and the runnable then computes 1800 - 800 and sets 1000.

One alternative is to start keyboard tracking only after the heights are known. That would close the window only if the provider reports a keyboard that is already open when it starts, and I would have to check that it does. Remembering the state does not depend on such behaviour. Another alternative is to repeat the shown and hidden branches inside the runnable, but then two copies of the same rule could drift apart, which is more or less how the present fault came about.

For the agreement row, I read xieyi_layout.height when the row is VISIBLE and use 0 otherwise. The runnable is posted so that it runs after the first layout pass, so by then a visible row has its final size, including wrapped lines. Measuring again with the parent's width as a limit would also handle wrapping, but it would recompute a value that layout has already produced, and it could still differ if the row has margins or a fixed size in its layout params. I test the visibility explicitly, because it states the rule plainly and does not rely on a hidden view happening to have a height of 0.

I leave the source of the keyboard height alone. The shown state keeps using AppUtil.getKeyBoardHeight(), and the height argument is still only logged. The two values may differ on some devices, but that is a separate question and I would want to check how the utility obtains its value first. One assumption also needs checking: loginHeight should be the full height even when the keyboard is open during the first layout. That probably holds, since the area is resized by hand, but the window's soft input mode in the manifest decides it. If the window itself shrinks for the keyboard, an early event would be counted twice.

There is one more edge case. If the parent reports a height of 0 when the runnable runs, the present code passes a negative number, such as 0 - 150, to viewSetLayoutParamsWh. With the shared function, a loginHeight of 0 means that nothing is resized, which is the condition the callback applies already. Later events are then also ignored, exactly as they are now.

For the plain login step, where the keyboard is hidden during the first layout and the agreement text fits on one line, the result should stay as it is. The 1800 and 150 example still gives 1650, a later show event gives 1000, and a hide event returns to 1650. The log call that prints both heights moves along with the measuring and keeps its text. The comment on the height fields and the overview at the top of the class describe the old behaviour, so both have to follow.

A test should pin down the order of events. It should report a shown keyboard before the posted runnable runs, let the runnable run, and expect the parent height minus the keyboard height. A second case should open the step with entry type 10, keep the keyboard hidden, and expect the full parent height. A third should show then hide the keyboard on the login step and expect the parent height minus the laid-out height of the row, ideally with text long enough to wrap.

@@ -2,10 +2,11 @@
  * Hosts one sign-in step (login, register, real-name check or basic-info form), chosen by the
  * entryType extra, inside a single-page ViewPager, with a header, an agreement checkbox and a
  * WeChat button around it. Setup runs from initView: initViewType sets views and starts keyboard
- * tracking, then initViewpager adds the one fragment. When the keyboard shows or hides, the login
- * area is resized from heights measured once after the first layout. A WeChat login result is
- * routed to the next screen by the account's state. On the first resume, a device list is fetched
- * and the first entry whose hashed IMEI or Android ID matches this device has its callback URL
+ * tracking, then initViewpager adds the one fragment. The login area is sized from heights
+ * measured once after the first layout and from the last reported keyboard state, both when those
+ * heights become known and whenever the keyboard shows or hides. A WeChat login result is routed
+ * to the next screen by the account's state. On the first resume, a device list is fetched and
+ * the first entry whose hashed IMEI or Android ID matches this device has its callback URL
  * reported.
  */
 package cyvevel.hzy.app.login
@@ -132,7 +133,8 @@
 
     /**
      * Both heights stay 0 until the posted runnable in initViewType measures them. Until then
-     * onKeyboardHeightChanged does nothing.
+     * onKeyboardHeightChanged only records the keyboard state, and the runnable applies it.
+     * xieyiHeight stays 0 on the steps that hide the agreement row.
      */
     private var loginHeight = 0
     private var xieyiHeight = 0
@@ -143,13 +145,8 @@
      */
     override fun onKeyboardHeightChanged(isShow: Boolean, height: Int) {
         LogUtil.show("showKeyBoard====isShow:$isShow=====height:$height", "location")
-        if (loginHeight != 0) {
-            if (isShow) {
-                viewSetLayoutParamsWh(login_parent_layout, -1, loginHeight - AppUtil.getKeyBoardHeight())//获取键盘高度的值
-            } else {
-                viewSetLayoutParamsWh(login_parent_layout, -1, loginHeight - xieyiHeight)
-            }
-        }
+        isKeyboardShow = isShow
+        updateLoginLayoutHeight()
     }
 
 
@@ -211,6 +208,12 @@
     }
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
+    /**
+     * The last state reported by keyboardHeightProvider. It is recorded even before the heights
+     * are measured, so the first sizing already matches the keyboard.
+     */
+    private var isKeyboardShow = false
+
     private fun initViewType() {
         xieyi_layout.visibility = if (isCardInfo() || isUserInfo()) View.GONE else View.VISIBLE
         // Consent always starts unticked, so the user must tap agree_layout once before
@@ -248,15 +251,10 @@
         // Posted so that it runs after the first layout pass, when the parent height is known.
         login_parent_layout_parent.post(object : Runnable {
             override fun run() {
-                loginHeight = login_parent_layout_parent.height
-                // Measuring with specs of 0 means UNSPECIFIED, so the agreement row reports its
-                // full wanted height even when it is GONE and was never laid out.
-                xieyi_layout.measure(0, 0)
-                xieyiHeight = xieyi_layout.measuredHeight
-                LogUtil.show("login_parent_layout_parent.height:$loginHeight xieyi_layout.height:$xieyiHeight", "loginHeight")
-                // Sets the starting, keyboard-hidden size, matching the hidden case in
-                // onKeyboardHeightChanged.
-                viewSetLayoutParamsWh(login_parent_layout, -1, loginHeight - xieyiHeight)
+                measureLoginHeight()
+                // Sets the starting size from the last reported keyboard state, because the
+                // keyboard may have shown before the heights were known.
+                updateLoginLayoutHeight()
             }
         })
 
@@ -289,6 +287,36 @@
                 agree_img.isSelected = !agree_img.isSelected
             }
         })
+    }
+
+    /**
+     * Must run after the first layout pass. A visible agreement row gives its laid-out height,
+     * which includes text that wraps onto more lines; a hidden row takes no room and gives 0.
+     */
+    private fun measureLoginHeight() {
+        loginHeight = login_parent_layout_parent.height
+        xieyiHeight = if (xieyi_layout.visibility == View.VISIBLE) {
+            xieyi_layout.height
+        } else {
+            0
+        }
+        LogUtil.show("login_parent_layout_parent.height:$loginHeight xieyi_layout.height:$xieyiHeight", "loginHeight")
+    }
+
+    /**
+     * Sizes the login area to what the keyboard, or the agreement row while the keyboard is
+     * hidden, leaves of the parent height. Does nothing until the parent height is known.
+     */
+    private fun updateLoginLayoutHeight() {
+        if (loginHeight == 0) {
+            return
+        }
+        val usedHeight = if (isKeyboardShow) {
+            AppUtil.getKeyBoardHeight()//获取键盘高度的值
+        } else {
+            xieyiHeight
+        }
+        viewSetLayoutParamsWh(login_parent_layout, -1, loginHeight - usedHeight)
     }
 
     /**
